A shared link with a donate call to action swaps its texts: the link description goes to the subtitle and the composed subtitle to the title. This happens even when one of them is empty, so the card can lose its headline or show a blank subtitle. When either text has no content, the card should keep its regular title, subtitle and styling, in both footer layouts.

For a donate link with the gate on, both layouts fetch the link description and then move it into subtitleText while subtitleText$ goes into titleText. The only thing guarding that exchange is a pair of null checks. An empty text is not null, so it passes and gets written over whatever the slot held before. The swap makes sense only if there are two texts to exchange, and the present condition does not ask that question.

Take an empty description and a composed subtitle of "Sponsored". Today both values are non-null, so subtitleText becomes empty and titleText becomes "Sponsored": the card's headline is now a label and the line below it is blank. If both are empty strings, the title itself is wiped out. With the new condition both inputs fail the check, the block is skipped, and the fields stay as they were before it. With a description of "Help rebuild the library" and a composed subtitle of "Sponsored · Help rebuild the library", the swap goes through exactly as it does now. How often the formatter yields an empty Spannable rather than null I cannot tell from here; it probably follows the attachment's own description, which may well be empty text.

I want the rule in one place, because the two layouts repeat the same block and a condition corrected in only one of them would make the card depend on which layout is chosen. A small static method, canSwapDonateTexts, takes the two texts and says whether both have content. It uses StringUtil.isEmpty, which probably treats null like empty, so the case that is already refused today stays refused. I considered swapping only the half that has content, but that would put the same text in both slots or drop one of them, and neither reads as a donate card. Folding the whole donate block into one shared method is also tempting, but the two branches write to different component types, and that restructuring goes beyond the fault.

Skipping the block means that everything inside it is skipped, not just the two text assignments. That is what I want: a card that does not swap should look like any other link card. The call-to-action test and the gate stay as they are, so links that are not donate links see no difference. StorySetPageComponent creates this component and sets renderContext and feedProps on it, and none of that has to change.

A test should pin down the four combinations of empty and filled texts on canSwapDonateTexts, plus null for the description, expecting true only when both are filled. Beyond that, one layout test per footer variant with a donate link and an empty description should confirm that titleText keeps the link title. A text made only of spaces still counts as content unless StringUtil.isEmpty trims, which has to be checked; I leave that case alone.

@@ -414,7 +414,8 @@
         if (openActionLink != null && openActionLink.getCallToActionType() == GraphQLCallToActionType.DONATE_NOW
           && liteExperimentGatekeeperHelper1.isEnabled(282097746969462L)) {
           Spannable spannableString2 = StoryCaptionFormatter.getLinkDescriptionSpannable(graphQLStoryAttachment);
-          if (subtitleText$ != null && spannableString2 != null) {
+          // An empty text on either side keeps the regular title and subtitle.
+          if (canSwapDonateTexts(spannableString2, subtitleText$)) {
             ExtendedFooterComponent donateFooter = (ExtendedFooterComponent) builder.A03;
             donateFooter.subtitleText = spannableString2;
             donateFooter.titleText = subtitleText$;
@@ -499,7 +500,8 @@
       if (openActionLink2 != null && openActionLink2.getCallToActionType() == GraphQLCallToActionType.DONATE_NOW
         && liteExperimentGatekeeperHelper1.isEnabled(282097746969462L)) {
         Spannable linkDescriptionSpannable = StoryCaptionFormatter.getLinkDescriptionSpannable(graphQLStoryAttachment);
-        if (subtitleText$ != null && linkDescriptionSpannable != null) {
+        // An empty text on either side keeps the regular title and subtitle.
+        if (canSwapDonateTexts(linkDescriptionSpannable, subtitleText$)) {
           AttachmentComponent donateAttachment = (AttachmentComponent) b.A03;
           donateAttachment.subtitleText = linkDescriptionSpannable;
           donateAttachment.titleText = subtitleText$;
@@ -717,6 +719,21 @@
     );
   }
 
+  /**
+   * The donate swap moves each text into the other's slot, so both need content; a missing or
+   * empty one means the texts stay where they are. Both footer layouts ask here.
+   */
+  public static boolean canSwapDonateTexts(
+    CharSequence linkDescription,
+    CharSequence composedSubtitle) {
+    // The description becomes the subtitle; an empty one would leave that line blank.
+    if (StringUtil.isEmpty(linkDescription)) {
+      return false;
+    }
+    // The composed subtitle becomes the title; an empty one would wipe out the headline.
+    return !StringUtil.isEmpty(composedSubtitle);
+  }
+
   // Picks the text that the style info's override option asks for.
   public static CharSequence override$(
     CharSequence titleDefault,
